Once a floor is checked in the floor list, the user cannot go back to having none. Tapping the checked row just reports the same floor again, and the only way a screen can uncheck it is to reload the whole list. Where the floor is optional, that leaves people stuck with a choice they made by accident.

Let a screen opt in to having a tap on the checked floor reported as "no floor", and let it remove the check without reloading the list. Screens that do not opt in must behave exactly as they do today.

Both click handlers do the same thing today: they take the floor at the bound position and set it on the selection LiveData. Neither looks at which floor is currently checked, so a tap on the checked row is indistinguishable from a first tap on it. The observer receives the same floor again and has nothing from which to conclude that the user wants to undo the choice.

Even a screen that worked this out for itself has no light way to act on it. The comment on selectFloor says null is ignored, so passing null there does nothing. What remains is setFloors, which accepts a null selected floor but also wants the list and the typeface again and ends in notifyDataSetChanged. That redraws every row to remove one check mark. So there are two gaps, one in what a tap reports and one in how the check is taken away, and closing only one of them leaves the feature unusable.

The reporting side has to be opt-in. PropertyAdInsertActivity observes the selection and hands each value straight to its own onFloorSelected, and that function probably expects a real floor. If null started arriving there unasked, it could well break. I therefore add a boolean that starts false, with a setter called setClearable. A setter suits this better than a constructor argument, because the generated injection code builds the adapter with the preferences object alone, and that call has to keep compiling. The flag is read when the tap happens, so no row needs rebinding when it changes.

With the flag in place, both handlers go through one private method, so a row and its radio button cannot drift apart. Take floors with ids 1, 2 and 3, with id 2 checked. Today a tap at position 1 posts the floor with id 2. With the option on, the same tap posts null, while a tap at position 2 still posts the floor with id 3. With the option off, or with nothing checked, every tap posts its floor just as it does now.

For the second gap I add clearSelection rather than giving selectFloor(null) a new meaning. Ignoring null is documented behaviour, and a caller may be passing a null through on the strength of it, so turning that into an uncheck would be a silent change. The adapter also does not uncheck the row by itself when it posts null. The tap reports and the screen decides, which keeps the existing split in which the handlers set the LiveData and leave the selected floor alone. A screen that opts in has to call clearSelection when it receives null, and the comments should say so.

Matching needs some care. The selected floor is handed in separately from the list, so it may be a different instance from the one in the row, and I do not want to depend on how Floor defines equality. I compare ids in both the tap check and the clearing. In the example, clearSelection remembers id 2, sets the selected floor to null and refreshes position 1 only. If the list happened to hold two rows with that id, both would be refreshed. If no row has it, the selected floor still becomes null and nothing is redrawn. With nothing checked, the method returns at once.

One consequence deserves a comment in the code: clearSelection does not touch the LiveData. When it follows a null tap, the value is already null. When a screen calls it for its own reasons, such as a reset button, the LiveData keeps the last tapped floor. Posting from there would notify the observer about something the user never tapped, and an observer that responds to null by calling clearSelection would be triggered a second time.

Tests should pin the default first: with the option untouched, tapping the checked floor posts that floor. With it on, the checked floor posts null from both the row and the radio button, also when the selected floor is a separate instance with the same id, and an unchecked floor posts itself. For clearSelection, an adapter data observer should see a change for the matching position alone, and no change when nothing is checked.

@@ -3,7 +3,9 @@
  * checked floor and the typeface, then redraws everything. selectFloor moves the check by
  * redrawing just the old and new rows. FloorViewHolder.bind works out each row's text and checked
  * state from the shared AppPreferences and the adapter's selectedFloor and typeface. Tapping a row
- * or its radio button posts that floor to selection without moving the check.
+ * or its radio button posts that floor to selection without moving the check. After
+ * setClearable(true), tapping the checked floor posts null instead; clearSelection then takes the
+ * check away.
  */
 package com.quatatra.app.mvvm.ui.property.ad_insert;
 
@@ -40,6 +42,10 @@
      * Applied to row text only under TYPEFACE_ZAWGYI; it may be null.
      */
     private Typeface typeface;
+    /**
+     * When true, tapping the checked floor posts null to selection; off by default.
+     */
+    private boolean clearable;
 
     public final MutableLiveData<Floor> getSelection() {
         return this.selection;
@@ -56,6 +62,29 @@
         this.selectedFloor = selectedFloor;
         this.typeface = typeface;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user undo the choice. Observers of selection must accept null once this is on, and
+     * should answer it with clearSelection, because a tap alone does not remove the check.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Unchecks the selected floor and refreshes only its row. Nothing is posted to selection.
+     */
+    public final void clearSelection() {
+        if (this.selectedFloor != null) {
+            // Matched by id, as in bind, because selectedFloor may be another instance.
+            int id = this.selectedFloor.getId();
+            this.selectedFloor = null;
+            for (int i = 0; i < this.floors.size(); i++) {
+                if (id == this.floors.get(i).getId()) this.notifyItemChanged(i);
+            }
+        }
+
     }
 
     /**
@@ -97,12 +126,22 @@
 
     private static final void onRowClick(FloorAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.selection.setValue(adapter.floors.get(position));
+        adapter.postTap(position);
     }
 
     private static final void onRadioClick(FloorAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.selection.setValue(adapter.floors.get(position));
+        adapter.postTap(position);
+    }
+
+    /**
+     * Posts the floor at position, or null when it is the checked one and clearable is on.
+     */
+    private final void postTap(int position) {
+        Floor floor = this.floors.get(position);
+        int id = floor.getId();
+        boolean isChecked = this.selectedFloor != null && id == this.selectedFloor.getId();
+        this.selection.setValue(this.clearable && isChecked ? null : floor);
     }
 
     @Override
